The checkable layout is only half a Checkable. It has a checked-change listener setter, but the listener interface declares no method and nothing ever calls it. Code that wants to react when the layout becomes checked or unchecked has to wrap every setChecked call itself. Accessibility services are also never told that the layout is checkable or whether it is checked. The wanted outcome is a layout whose checked state can be observed: listeners are told about real changes, including toggles and restored state, and accessibility services see it as a checkable element with its current value.

Today the layout keeps a single boolean, `checked`. `setChecked` writes it and calls `refreshDrawableState()`, but only when the new value differs from the stored one. `toggle` goes through `setChecked`, and `onCreateDrawableState` merges `state_checked` while the flag is set. The only outside effect of a change is therefore visual: selectors see `android:state_checked`. Nothing else learns that the state moved.

The listener side is a stub. `OnCheckedChangeListener` is an empty nested interface. `setOnCheckedChangeListener` stores the reference in `checkedChangeListener`, and the field is never read. The header comment says so openly: "The listener setter only stores the reference." A caller who sets a listener gets no callbacks. An empty interface gives an implementor nothing to override, so it cannot carry any information either. That gap is what needs closing.

Across the program the layout is used as a pair of radio-like choices, delivery versus collection, on two checkout screens. Those screens set both sides by hand: one `setChecked(true)`, the other `setChecked(false)`. A list adapter also sets `cellRoot.setChecked(checked)` per row. Each of those places would benefit from reacting to the change in one spot instead of duplicating the reaction next to every call. Those call sites must keep compiling and must keep getting exactly what they get now, and they will: the signature and return type of `setChecked` stay as they are.

I give the interface a single method, `onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked)`, shaped like the compound-button listener on the platform so it reads familiarly. Adding an abstract method to an interface breaks any existing implementor. With the interface empty there is probably no implementor anywhere, because there was nothing to implement. That still has to be checked before landing. I do not use a default method, because I would rather not depend on the project's language level for this.

The notification belongs inside the existing `if (checked != this.checked)` branch of `setChecked`, after the flag is written and the drawable state is refreshed. This keeps the current contract that setting the same value does nothing: it now also notifies no one. Placing it there also means `toggle` and `onRestoreInstanceState` both notify through the one path. I considered notifying only from `toggle`, or from a click handler, but that would miss the programmatic calls that make up all current use.

Re-entrancy needs care. A listener for a radio-like pair will very plausibly call `setChecked` on this same layout from inside its callback, for example to refuse unchecking. Without a guard, that inner call would invoke the listener again, and a listener that always flips the value would recurse until the stack runs out. I add a private `broadcasting` flag. While it is set, an inner change still updates `checked` and the drawable state, but it does not call the listener again. The listener is passed `this.checked` at the moment of the call and can always read the latest value through `isChecked()`. I wrap the callback in try/finally so that a listener that throws does not leave `broadcasting` stuck at true and silence every later change.

Two examples show the difference. On a fresh layout (flag false) with a listener set, `setChecked(true)` today stores true and refreshes the drawable state, and nothing more happens. With the new lines it does the same and then calls the listener once with `(layout, true)`. Calling `setChecked(true)` a second time does nothing under either version, because the condition `checked != this.checked` is false. Second example: a listener that calls `setChecked(false)` whenever it hears true. Under the new lines the outer call sets true, refreshes, and notifies. The inner call sets false and refreshes, but skips notification because `broadcasting` is true. The view ends unchecked, after exactly one callback and no recursion.

The constructor calls `setChecked(a.getBoolean(0, false))` before any listener can exist, since `checkedChangeListener` is still null at that point. It therefore never notifies, and I extend its comment to say so. `onRestoreInstanceState` calls `setChecked(ss.checked)`, so restoring a checked state onto a view that starts unchecked will now notify a listener registered before restoration. That matches how the platform's compound buttons behave, and it is arguably what a listener wants, since the visible state did change. I say this in the restore comment and in the interface documentation so nobody is surprised by a callback during state restoration.

For accessibility, the layout is clickable (the constructor calls `setClickable(true)`), but it exposes itself only as a plain clickable group. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and report the current flag. I also override `onInitializeAccessibilityEvent` to stamp events generated by the view, such as clicks, with the checked flag. Both methods are public on the view and have existed since API 14, so they need only the two imports from `android.view.accessibility`. I am not adding explicit accessibility events on every change. The node info is what services query, and sending extra event types is a separate decision.

I keep both parts to one purpose: the checked state becomes observable beyond the drawable state. Child-view propagation, toggling on click, or a group class that enforces exclusivity would each change behaviour for the existing screens, which toggle their pair by hand. Those would be separate decisions. In particular, making a click toggle the layout would let a user uncheck the chosen radio, which the current screens do not expect.

Nothing about the saved format changes. `SavedState` still writes one byte after the parent state, and `CREATOR` and `writeToParcel` are untouched. State saved before this change still reads back the same way. `CHECKED_STATE_SET` and `onCreateDrawableState` also stay as they are, so selectors behave identically.

Comments that would become false need mending. The header's "The listener setter only stores the reference" becomes a description of the notification. The `setChecked` comment gains "notifies no one" for the same-value case. The restore comment mentions the callback. The setter gets documentation saying that null clears the listener and that a single listener is kept.

Tests should pin down several points. A listener is called exactly once per real change with the new value. It is not called when the same value is set. `toggle` calls it with the flipped value. A listener that re-sets the value from its callback causes no second callback and leaves `isChecked()` at the inner value. A listener that throws does not stop later notifications. Restoring a `SavedState` holding true onto an unchecked view calls the listener with true. `onInitializeAccessibilityNodeInfo` reports checkable true and checked matching `isChecked()`. Setting the listener to null stops callbacks.

Finally, the interface documentation and the setter documentation describe the same rule: callbacks fire on actual transitions only, whatever path causes them. That makes the behaviour easy to reason about from any of the call sites.

@@ -3,7 +3,8 @@
  * drawable state and keeps it across state saves with its own SavedState. The initial value comes
  * from the styleable at index 0 and defaults to false. setChecked and toggle refresh the drawable
  * state only when the flag changes, and onCreateDrawableState then adds state_checked while the
- * flag is set. The listener setter only stores the reference.
+ * flag is set. A registered listener is told about every actual change of the flag, and
+ * accessibility services see the layout as checkable with its current value.
  */
 package com.raldador.common_ui.widget;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,11 @@
 
     private boolean checked = false;
     private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while the listener is being called, so that a listener changing the state again from
+     * its callback is not called back recursively.
+     */
+    private boolean broadcasting = false;
 
     public CheckableRelativeLayout(final Context context) {
         this(context, null);
@@ -46,7 +54,7 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckableRelativeLayout,
                 defStyleAttr, 0);
         // With the default false nothing happens, because setChecked refreshes only when the value
-        // differs from the initial false.
+        // differs from the initial false. No listener can be set yet, so nothing is notified here.
         setChecked(a.getBoolean(0, false));
         a.recycle();
     }
@@ -58,16 +66,45 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        // Skips needless refreshes; calling with the current value does nothing.
+        // Skips needless refreshes; calling with the current value does nothing and notifies no one.
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
+
+            // A listener that calls setChecked again from its callback still changes the flag and
+            // the drawable state, but is not called back recursively; isChecked() gives it the
+            // latest value.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkable element so services can read out its checked value.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -90,13 +127,17 @@
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
         // The cast holds only for state produced by onSaveInstanceState above; super gets the
-        // wrapped parent state back before the flag is restored.
+        // wrapped parent state back before the flag is restored. Restoring a value that differs
+        // from the current one notifies the listener like any other change.
         final SavedState ss = (SavedState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
         setChecked(ss.checked);
     }
 
+    /**
+     * Registers the single listener told about checked state changes; null removes it.
+     */
     public void setOnCheckedChangeListener(final OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
@@ -137,7 +178,11 @@
         }
     }
 
+    /**
+     * Called after the checked state of the layout changes, whether through setChecked, toggle or
+     * state restoration. Not called when the value set equals the current one.
+     */
     public interface OnCheckedChangeListener {
-
+        void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
     }
 }
